The shared test base opens activities for the tests (the launcher, the home screen, started screens, the synchronization screen) but never takes them down. Nothing finishes, pauses, stops or destroys them: not at the end of a test, and not when a test wants to leave a screen. So whatever the app does on the way out never runs under test, and a crash there goes unnoticed. Services, by contrast, are already stopped after each test. The activities the helpers open should go away at the end of each test as on a device, last opened first, and a failure while closing should fail the test. Tests also need a way to leave a screen, or press back on it, part-way through.

Every helper that puts a screen in front of the test builds it the same way: Robolectric.buildActivity for the class (with the intent the app started, where there is one), then setup(), then get(). That happens in startLauncher for the IntroActivity, in login and launch for the HomeActivity, in startedActivity for any screen a tap opened, and in runSynchronization for the SynchronizationActivity. Each time the controller is thrown away right after get(). Setup takes the activity through create, start and resume. Nothing later moves it any further.

The services get better treatment. runStarted keeps every ServiceController it builds in the services list, and the @After method stopServices destroys each one and clears the list. Activities have no such list, so at the end of a test the launcher and the home screen are still resumed. So is every screen the test opened, and so is the synchronization screen that finished itself. Robolectric probably does not pause an activity when it starts another, and it does not destroy a finished one, so nothing else does it either.

That leaves a gap. Everything the app does in onPause, onStop and onDestroy never runs under test: saving a form on the way out, cancelling a typing timer, unregistering a receiver, closing a cursor. A crash in any of those is invisible. The comment on pauseAfterTyping says to call it "before leaving a screen whose watched fields were typed into". Yet the base gives a test no way to leave a screen, so that advice has nothing to pair with. Tests hold only the activity, never the controller, so they cannot drive the lifecycle themselves.

I want the controllers kept, like the services. One private helper takes a controller, runs setup() on it, adds it to a static list and returns the activity. Every place that builds a screen goes through it. The IntroActivity in startLauncher has no intent, so the helper takes a controller rather than a class and an intent. That keeps buildActivity(IntroActivity.class) exactly as it is, and I don't have to rely on how a null intent is treated. The controller joins the list only after setup returns. An activity that threw while it was being created is then not pushed on through pause and destroy from some half-built state.

At the end of the test the opened activities are closed in reverse order, so the last opened goes first, which is how a back stack unwinds on a device. Closing one means this: finish it unless it already finished itself, then pause(), stop() and destroy() through its controller. finish() comes first so that isFinishing() is true during onPause and onDestroy, as it is when a person leaves for good. Apps often branch on that. An activity that is already destroyed is skipped; one a test has already left is off the list by then.

This teardown has to share the one @After method with the services, not sit in a second @After method. JUnit 4 gives no order between @After methods of one class, and I want the activities closed before the services, since screens may still use the services they started. So stopServices keeps its name, in case a subclass refers to it. It calls the activity teardown inside a try and destroys the services in a finally. A failure while closing a screen then still stops the services, and the list is still cleared for the next test.

If an activity throws while closing, I collect the exception and go on closing the rest. At the end I throw one AssertionError with each collected exception added as suppressed. Its message carries errors(), the reports the app sent to the stand-in, as shown() already does in its failure messages. A crash in onDestroy then fails the test that caused it instead of vanishing. It also doesn't stop the screens beneath it from closing. The list is cleared in every case, and the main looper is idled once so that whatever the closing posted runs before the next test starts.

For use part-way through a test I add two protected helpers. leave(activity) finds the controller of an activity the helpers opened, takes it off the list, closes it as above and idles. pressBack(activity) presses back with onBackPressed and idles. If the activity finished on it, the helper closes it the same way and returns true. If the back press only popped a fragment or closed a panel and the activity stayed, it returns false and the activity stays tracked. Both fail with an AssertionError for an activity the helpers did not open. A silent no-op there would make a test believe it had left a screen when nothing happened.

I considered having runSynchronization leave the synchronization screen as soon as it finishes, since a device would destroy it then. I keep that out. It would change what every existing caller of runSynchronization and signIn sees during the test. The end-of-test teardown already covers the screen: it is finishing, not destroyed, so it gets paused, stopped and destroyed without a second finish().

Take a test that calls login(). Today it ends with the IntroActivity and the HomeActivity both resumed and never closed. After the change, the list holds the IntroActivity first and the HomeActivity second. At the end the HomeActivity is finished and destroyed first, then the IntroActivity, which by then has probably finished itself, so it is only paused, stopped and destroyed. Then the services from runStarted, if any, are destroyed as before. Now take a test that signs in and then calls pressBack on the home screen. If the home screen closes the drawer instead, pressBack returns false and the screen stays on the list. If it finishes, pressBack returns true, onDestroy has run, and the teardown skips it.

What callers get today stays as it is. startLauncher, login, launch and startedActivity still return the same activity, runSynchronization still builds its screen the same way, all by the same setup(), and the waits around them are unchanged. The difference comes at the end of the test, where the screens now go through their closing lifecycle, and a test can now fail there if the app crashes while closing. That is the point of the work. The stub host that extends this base and calls these helpers outside a JUnit run only builds up the list, which does no harm.

Some edge cases. A test that builds its own activity with Robolectric.buildActivity is not tracked, and passing it to leave fails clearly rather than doing something half-way. The list is static, like the services list, and is cleared after every test. The list is cleared in the @After method, so no controller from an earlier test reaches the next one. Removing a controller from the list relies on identity, which the controllers have by default.

A test should pin the new behaviour down. After leave(home), the home screen's isDestroyed() is true. After a screen that finishes on back, pressBack returns true and the activity is destroyed. After a test that only logs in, the teardown runs without throwing.

@@ -201,7 +201,7 @@
     /** Starts the launcher and waits until it shows the login form, or opens the next screen. */
     protected static IntroActivity startLauncher() {
         grantPermissions();
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = open(Robolectric.buildActivity(IntroActivity.class));
         waitFor(() -> {
             View form = loginForm(activity);
             return (form != null && form.findViewById(R.id.ll_credentials).getVisibility() == View.VISIBLE)
@@ -238,14 +238,14 @@
         submitLogin(intro, code, password);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(intro).getNextStartedActivity()) != null, 20000);
-        return Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class, started[0]));
     }
 
     /** The activity an action started, built and shown. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     /** Signs in (or resumes the stored session) and lets the home screen's first synchronization finish. */
@@ -262,14 +262,14 @@
         Intent[] started = new Intent[1];
         IntroActivity intro = startLauncher();
         waitFor(() -> (started[0] = shadowOf(intro).getNextStartedActivity()) != null, 20000);
-        return Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class, started[0]));
     }
 
     /** Runs the synchronization screen the home screen opened, if it opened one, until it finishes. */
     protected static void runSynchronization(Activity home) {
         Intent sync = shadowOf(home).getNextStartedActivity();
         if (sync != null && sync.getComponent().getClassName().equals(SynchronizationActivity.class.getName())) {
-            SynchronizationActivity s = Robolectric.buildActivity(SynchronizationActivity.class, sync).setup().get();
+            SynchronizationActivity s = open(Robolectric.buildActivity(SynchronizationActivity.class, sync));
             waitFor(s::isFinishing, 60000);
         }
     }
@@ -288,11 +288,88 @@
         runSynchronization(home);
     }
 
+    /** The activities the helpers opened; each test closes those still open at its end. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** Shows the activity (create, start, resume, as setup does) and keeps its controller to close it later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        activities.add(controller);
+        return activity;
+    }
+
+    /**
+     * Leaves the screen as a person does when it goes away for good: the activity finishes and is paused, stopped and
+     * destroyed, so what it does on the way out runs. For activities the helpers opened.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activities.remove(controller);
+        close(controller);
+        idle();
+    }
+
+    /**
+     * Presses the back button on the activity; if the activity finishes on it, it goes away as on a device (paused,
+     * stopped, destroyed). Returns whether it went. For activities the helpers opened.
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return false;
+        activities.remove(controller);
+        close(controller);
+        idle();
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : activities)
+            if (c.get() == activity)
+                return c;
+        throw new AssertionError("not opened by the helpers: " + activity);
+    }
+
+    /** Finishes the activity unless it did so itself, then pauses, stops and destroys it; a destroyed one stays as it is. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+            return;
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the activities the test opened and did not leave, the last opened first, and fails on what they throw. */
+    private static void closeActivities() {
+        AssertionError failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                close(activities.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new AssertionError("an opened activity failed to close" + errors());
+                failure.addSuppressed(e);
+            }
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Closes the opened activities, then stops the started services (the activities may still use them). */
     @After
     public void stopServices() {
-        for (ServiceController<?> s : services)
-            s.destroy();
-        services.clear();
+        try {
+            closeActivities();
+        } finally {
+            for (ServiceController<?> s : services)
+                s.destroy();
+            services.clear();
+        }
     }
 
     /** Logs in and runs the full synchronization the app runs from its synchronization screen. */
